The startup permission tests only cover two device states: nothing granted, where the activity asks for both notifications and the microphone, and everything granted, where it asks for nothing. The mixed case, where a device already granted one permission before the app starts, is never exercised. That is the case the test name "asks for missing permissions" is really about, and it is common after a reinstall or a partial grant. The suite should pin down what a freshly started activity asks for, and how the microphone bridge calls behave, when one permission was granted beforehand.

The activity tests build a fresh activity through start(), which installs a WebView package and runs the activity through setup(). Permissions come into play in three tests. asksForMissingPermissionsAtStartOnly starts with nothing granted and checks that the startup request carries code 1001 and lists both STARTUP_PERMISSIONS in order. It then grants both on the application and checks that a second fresh activity makes no request at all. requestsMicrophoneOnceThenOpensSettings starts with nothing granted and checks that the first requestMicrophone call asks with code 1002, that the second opens application details settings, and that a call after granting does neither.

So every start today happens either with no permission granted or with all of them granted. The in-between state never occurs. The name of the startup test says the activity asks for what is missing. Two cases would only show that it asks for everything or nothing, which an activity that ignores per-permission state would also pass. A device where the user granted the microphone earlier but not notifications, or the reverse, is exactly where asking only for the missing one matters.

The bridge has the same gap. hasMicrophone is checked false after a bare start, then true after granting at runtime. It is never checked when the grant was already in place when the activity was created. requestMicrophone is never called on an activity whose startup request left the microphone out.

The first thing I need is a way to start the app with some permissions already granted. The existing test does this inline: it calls grantPermissions on shadowOf(RuntimeEnvironment.getApplication()) and then calls start(). The new cases all need that same two-step setup, so I give it a name, startGranted, next to start() and call(). It grants the given permissions on the application and then returns start(). It has to grant first, because the startup request is probably decided while setup() drives create and resume, and a grant made afterwards is too late for it. I leave the existing test's inline grant as it is. It reads fine and touches nothing new.

The request codes 1001 and 1002 appear as bare numbers, and one comment explains what each means. With several more tests comparing against them, I lift them into two constants, STARTUP_REQUEST and MICROPHONE_REQUEST, beside STARTUP_PERMISSIONS. The two existing assertions switch to the constants. They still compare the same values, so no check is loosened. The comment that named 1001 and 1002 is reworded, because the numbers now live in the constants.

For startup, I add one test per permission. With RECORD_AUDIO granted beforehand, the last requested permission should be the startup request, code STARTUP_REQUEST, with POST_NOTIFICATIONS as its only entry. With POST_NOTIFICATIONS granted, the same request should list only RECORD_AUDIO. Take the first case as an example. Under the present tests, nothing shows what this device is asked for. Under the new test, the expected requestedPermissions is an array holding only the notifications permission. An activity that asked for both would fail there, because its array would still hold two entries in the order of STARTUP_PERMISSIONS.

I considered looping over STARTUP_PERMISSIONS inside a single test and granting each in turn. Grants on the application accumulate within a test, though. By the second round both permissions would be granted and the activity would ask for nothing. Robolectric resets the application between test methods, so separate tests give each case a clean device. With a single expected entry the order question from the STARTUP_PERMISSIONS comment does not arise, so literal one-element arrays are clearer than a helper that filters the constant.

For the bridge, one test starts with RECORD_AUDIO granted and checks that isAvailable and hasMicrophone both answer true from the first call. That answer has to come from a grant that predates the activity, not from one made during the test. Results come back boxed, so, as elsewhere in the file, the expected values are written as true and autobox to Boolean.

The next test also starts with RECORD_AUDIO granted and calls requestMicrophone. The existing microphone test ends with "the call neither asks nor opens settings" once the permission is granted, but it reaches that state by granting after two earlier calls. Here the permission is there before anything is asked. The last requested permission should therefore still be the startup one, with code STARTUP_REQUEST and POST_NOTIFICATIONS alone, and no activity should have been started. I clear started activities before the call, as the existing test does, so the null check sees only what requestMicrophone starts.

The last test starts with only POST_NOTIFICATIONS granted. The startup request then asks for RECORD_AUDIO itself, and I want to see how requestMicrophone treats that. The existing test already shows that, with nothing granted, the startup request does not use up the page's one chance to ask: the first requestMicrophone still asks with 1002. The new test pins the same rule when the microphone is the only thing asked at start. hasMicrophone should be false, and requestMicrophone should produce a request with MICROPHONE_REQUEST listing RECORD_AUDIO, not a settings intent. If the activity were changed to treat any earlier microphone request as the one allowed ask, this test would catch it.

Edge cases: granting nothing through startGranted is the same as calling start(), which the existing tests cover. Granting both matches the existing null-request check. POST_NOTIFICATIONS only exists as a runtime permission on newer SDKs. The existing startup test already expects it in the request, so the configured SDK evidently includes it, and the new tests rely on the same setting. The print shadow and the download tests are untouched.

The class comment describes the helpers start() and call(). It gets a sentence for startGranted, so a reader knows how these tests reach a pre-granted device.

Nothing in the activity changes. Every existing assertion keeps its meaning, and the two numeric ones compare the same values through constants. What the suite gains is coverage of the partially granted device, both at startup and through the microphone bridge calls.

@@ -2,7 +2,9 @@
  * Robolectric tests that start MainActivity as a device would and drive it from the outside.
  * start() installs a WebView package and builds a fresh activity, and call() reaches the object
  * registered as ElitWorksNative on the Capacitor WebView, invoking its methods by name as page
- * script would. Results are read back through Robolectric shadows: DownloadManager requests and
+ * script would. startGranted() grants permissions on the application first, so that the activity
+ * starts on a device where they were already given. Results are read back through Robolectric
+ * shadows: DownloadManager requests and
  * toasts for downloads, requested permissions and started intents for settings, and
  * ShadowPrintManager for printing. ShadowPrintManager keeps its job names in a static list, so
  * printed() clears it before every print.
@@ -60,6 +62,10 @@
      */
     private static final String[] STARTUP_PERMISSIONS =
             {Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO};
+    /** Request code of the permission request the activity makes when it starts. */
+    private static final int STARTUP_REQUEST = 1001;
+    /** Request code of the request that requestMicrophone makes on behalf of page script. */
+    private static final int MICROPHONE_REQUEST = 1002;
 
     /** Starts the app as its host does: a device has a WebView package installed. */
     static MainActivity start() {
@@ -94,6 +100,14 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** Starts the app on a device where the given permissions were granted beforehand. */
+    static MainActivity startGranted(String... granted) {
+        // The activity decides what to ask for while start() drives it through create and resume,
+        // so the grants must be in place before it is built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        return start();
+    }
+
     @Test
     public void startsCapacitorBridgeOnTheAppPage() {
         MainActivity activity = start();
@@ -106,14 +120,31 @@
     @Test
     public void asksForMissingPermissionsAtStartOnly() {
         PermissionsRequest request = shadowOf(start()).getLastRequestedPermission();
-        // Request code 1001 marks the startup request, as opposed to 1002 for the microphone
-        // request below.
-        assertEquals(1001, request.requestCode);
+        // The startup request carries its own code, apart from the microphone request below.
+        assertEquals(STARTUP_REQUEST, request.requestCode);
         assertArrayEquals(STARTUP_PERMISSIONS, request.requestedPermissions);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STARTUP_PERMISSIONS);
         // Once both permissions are granted, a freshly started activity makes no request at all.
         assertNull(shadowOf(start()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void asksOnlyForNotificationsWhenMicrophoneIsGranted() {
+        PermissionsRequest request =
+                shadowOf(startGranted(Manifest.permission.RECORD_AUDIO)).getLastRequestedPermission();
+        assertEquals(STARTUP_REQUEST, request.requestCode);
+        // The granted microphone is left out, so the request holds notifications alone.
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+    }
+
+    @Test
+    public void asksOnlyForMicrophoneWhenNotificationsAreGranted() {
+        PermissionsRequest request =
+                shadowOf(startGranted(Manifest.permission.POST_NOTIFICATIONS)).getLastRequestedPermission();
+        assertEquals(STARTUP_REQUEST, request.requestCode);
+        // The granted notifications permission is left out, so the request holds the microphone alone.
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
     }
 
     @Test
@@ -163,11 +194,19 @@
     }
 
     @Test
+    public void reportsMicrophoneGrantedBeforeStart() throws Exception {
+        MainActivity activity = startGranted(Manifest.permission.RECORD_AUDIO);
+        assertEquals(true, call(activity, "isAvailable"));
+        // Granted before the activity was built, the permission is reported from the first call.
+        assertEquals(true, call(activity, "hasMicrophone"));
+    }
+
+    @Test
     public void requestsMicrophoneOnceThenOpensSettings() throws Exception {
         MainActivity activity = start();
         call(activity, "requestMicrophone");
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1002, request.requestCode);
+        assertEquals(MICROPHONE_REQUEST, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
         // Cleared so that the next check sees only what the second request starts.
         shadowOf(activity).clearNextStartedActivities();
@@ -181,6 +220,32 @@
         call(activity, "requestMicrophone");
         // With the permission granted, the call neither asks nor opens settings.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestsNothingWhenMicrophoneGrantedBeforeStart() throws Exception {
+        MainActivity activity = startGranted(Manifest.permission.RECORD_AUDIO);
+        // Cleared so that the check below sees only what requestMicrophone starts.
+        shadowOf(activity).clearNextStartedActivities();
+        call(activity, "requestMicrophone");
+        // The last request is still the startup one for notifications: no microphone request
+        // follows it.
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(STARTUP_REQUEST, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void asksForMicrophoneWhenOnlyNotificationsGrantedBeforeStart() throws Exception {
+        MainActivity activity = startGranted(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals(false, call(activity, "hasMicrophone"));
+        call(activity, "requestMicrophone");
+        // The startup request for the microphone does not count as the page's own request, so the
+        // first call still asks instead of opening settings.
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(MICROPHONE_REQUEST, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
     }
 
     @Test
